The manual-upload status spinner restarts from the beginning every time the upload model reports a change. During an active upload these reports come often, so the icon keeps snapping back to its starting angle instead of turning smoothly. Each report also queues its own status refresh, and a refresh that is already queued when the screen pauses still runs afterwards. The spinner should start once when an upload begins and keep turning until it ends. A burst of reports should lead to one refresh, and no refresh should run after the screen has left the foreground.

Today every call to `updatedModel` posts a fresh anonymous `Runnable` through `mHandler`, and each one calls `updateUploadStatus`. That method first asks `UploadModelHelper.isManualUploading(this)`. When the answer is true it makes the icon visible, loads a new animation with `AnimationUtils.loadAnimation(this, R.anim.settings_sync_progress)` and calls `startAnimation` with it. So the spinner is restarted on every refresh during an upload, not only when an upload begins. The existing comment admits as much: "each refresh reloads and restarts the spin animation".

The result shows on screen. Say an upload is running and three items change state in quick succession, so the model reports three changes. Under the current lines three runnables are queued, three animation objects are inflated, and `startAnimation` runs three times. The icon jumps back to its first frame three times in a row. Across a long upload with many progress reports, the spinner stutters continuously instead of turning. The status text is set to the same `str_status_uploading` each time, so that part is only wasted work. The visible defect is the animation restart.

There is a second weakness in the same path. `onPause` removes the observer, but anything `updatedModel` already posted is still in the handler's queue. A callback delivered on another thread just before the removal can also post slightly after `onPause` has returned. In both cases `updateUploadStatus` runs while the activity is paused. It queries the model and may start an animation on a view that is not in the foreground. `onResume` recomputes the status anyway, so that late refresh is never needed.

I want the spinner to be started only on the transition into the uploading state, and stopped only on the transition out of it. For that I need to remember whether it is currently turning. A boolean field, `mSpinning`, is enough, because every place that reads or writes it runs on the main thread. The refresh runs through `mHandler`, which is bound to the main looper, and `onResume` and `onPause` are lifecycle callbacks on that thread. I will move the two branches into small helpers. `startSpinner` always makes the icon visible, returns early if `mSpinning` is already true, and otherwise starts the animation and sets the flag. `stopSpinner` hides the icon, clears the animation and resets the flag, which keeps the present order of those two calls.

I considered asking the view itself instead of keeping a flag, by checking whether it has an animation that has started and not ended. That works too, but it depends on details of the framework's animation state. An explicit flag is plainer and matches how the file already tracks its own views in fields. I also considered checking the previous uploading state rather than the spinner. That would mix the model's state with the view's state, and the thing that must not be restarted is the view's animation.

With the restart gone there is no reason to inflate the animation again on every refresh. I will load it once in `onCreate`, next to where `mHandler` is created, and keep it in a field. Passing the same `Animation` instance to `startAnimation` again later is fine. The framework resets its start time on each start, so an upload that ends and a new one that begins will still spin from a clean start.

For queued refreshes I will replace the anonymous runnable with a single `Runnable` field built in `onCreate`. `updatedModel` calls `mHandler.removeCallbacks` on it and then posts it again. At most one refresh is ever pending, and a burst of reports collapses into whichever refresh runs last. This loses no information, because the comment in `updatedModel` already says the full status is recomputed and `changedStatus` is ignored. The refresh that runs reads the latest model state. `Handler.post` and `removeCallbacks` are safe to call from any thread, so this holds even if the model reports from a worker thread.

To keep refreshes out of the paused window I will add a `mResumed` flag. `onResume` sets it before registering the observer, and `onPause` clears it right after removing the observer, then removes any pending refresh from the handler. The runnable checks `mResumed` before calling `updateUploadStatus` and returns early if it is false. The removal handles refreshes that were queued before the pause. The check handles the narrow case where another thread posts after the removal, because the check runs on the main thread after `onPause` has already cleared the flag. Neither measure covers both cases alone, so I want both.

I set `mResumed` before `addModelObserverForManual` on purpose. A callback can arrive as soon as the observer is registered. If the flag were set later, that first refresh could be dropped. `onResume`'s own direct call to `updateUploadStatus` would mask the loss today, but the ordering should not depend on that.

Take the example of three reports during an upload under the new lines. The first posts the shared runnable. The second and third remove it and post it again, and if none has run yet only one refresh executes. That refresh finds `isManualUploading` true and calls `startSpinner`. `mSpinning` was set when the upload began, so only the visibility call and the status text run, and the rotation carries on uninterrupted. When the upload finishes, the next report reaches the else branch. `stopSpinner` clears the animation and resets `mSpinning` to false, and the text becomes either the failure string or the no-queue string, exactly as before. If another upload starts later, the flag is false again and the spinner starts from its first frame.

A second example is pause and return during an upload. `onPause` drops any pending refresh and clears `mResumed`. The view keeps its running animation and `mSpinning` stays true. On return, `onResume` calls `updateUploadStatus` directly. If the upload is still running, the spinner is not restarted. If it has ended, `stopSpinner` hides it. Nothing else in the status logic changes. The failure text still takes priority over the empty-queue text when idle, and the catch still only logs. If `isManualUploading` throws, no spinner state is touched, so `mSpinning` continues to match the view. The size row and `updateUploadSize` are not involved at all.

The comments that describe the old behaviour have to be corrected. The one in `updateUploadStatus` says every refresh reloads and restarts the animation, and that will no longer be true. The one in `updatedModel` should say that changes are folded into the pending refresh. The comment on `mHandler` remains accurate, because `updatedModel` still posts through it to reach the main thread. No public name changes. `SettingsActivity` still starts this activity with a plain intent, and the settings test still opens it, so both keep working as they do today.

A test should pin down three things. First, while the model reports uploading, several refreshes in a row leave the icon with the same animation object, and that animation has not been restarted. Second, after `onPause`, a change reported by the model does not alter the status text until the next `onResume`. Third, a change from uploading to idle hides the icon and clears its animation, and a later return to uploading shows and starts it again.

@@ -40,6 +40,17 @@
 	 * that view changes run on the main thread whichever thread reports the change.
 	 */
 	private Handler mHandler;
+	/**
+	 * Single refresh task reused for every model change. It is removed before being posted again,
+	 * so at most one refresh is pending and a burst of changes leads to one status update.
+	 */
+	private Runnable mRefreshStatusRunnable;
+	/** Loaded once in onCreate and reused each time the spinner is started. */
+	private Animation mSpinAnimation;
+	/** True while the spin animation runs on mUploadProgress; read and written on the main thread only. */
+	private boolean mSpinning;
+	/** True between onResume and onPause; a refresh that runs outside that window is dropped. */
+	private boolean mResumed;
 	private ImageView mUploadProgress;
 	private TextView mUploadStatusText;
 	private TextView mUploadSizeText;
@@ -81,6 +92,18 @@
 		});
 		
 		mHandler = new Handler();
+		mSpinAnimation = AnimationUtils.loadAnimation(this, R.anim.settings_sync_progress);
+		mRefreshStatusRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A refresh posted around onPause must not touch the views once the screen has left
+				// the foreground; onResume recomputes the status anyway.
+				if (!mResumed) {
+					return;
+				}
+				updateUploadStatus();
+			}
+		};
 	}
 	
 	private void startUploadProgressActivity() {
@@ -105,7 +128,9 @@
 		
 		// Registration here is paired with removal in onPause, so model callbacks arrive only
 		// while the screen is in the foreground; the status is refreshed right after, to cover
-		// changes made while paused.
+		// changes made while paused. The flag is set first so that a callback arriving right after
+		// registration is not dropped.
+		mResumed = true;
 		UploadModelHelper.addModelObserverForManual(this, this);
 		
 		// Upload Progress
@@ -124,33 +149,31 @@
 		super.onPause();
 		
 		UploadModelHelper.removeModelObserverForManual(this, this);
+		// Callbacks delivered before the removal may already have queued a refresh; drop it, and
+		// make any refresh posted late from another thread return without doing anything.
+		mResumed = false;
+		mHandler.removeCallbacks(mRefreshStatusRunnable);
 	}
 	
 	@Override
 	public void updatedModel(UploadModelObserver.ChangedStatus changedStatus) {
 		// Every change type is handled the same way: the full status is recomputed rather than
-		// using changedStatus.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				updateUploadStatus();
-			}
-		});
+		// using changedStatus. Changes that arrive before the pending refresh runs are folded into
+		// it, since that refresh reads the latest state anyway.
+		mHandler.removeCallbacks(mRefreshStatusRunnable);
+		mHandler.post(mRefreshStatusRunnable);
 	}
 	
 	private void updateUploadStatus() {
 		try {
-			// While uploading, each refresh reloads and restarts the spin animation; otherwise the
-			// spinner is cleared and hidden.
+			// While uploading, the spin animation is started only if it is not already running, so
+			// later refreshes leave it turning smoothly; otherwise the spinner is cleared and hidden.
 			if (UploadModelHelper.isManualUploading(this)) {
-				this.mUploadProgress.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(this, R.anim.settings_sync_progress);
-				this.mUploadProgress.startAnimation(anim);
+				startSpinner();
 				this.mUploadStatusText.setText(R.string.str_status_uploading);
 				
 			} else {
-				this.mUploadProgress.setVisibility(View.GONE);
-				this.mUploadProgress.clearAnimation();
+				stopSpinner();
 				// When idle, a failed manual item takes priority, so the failure text shows
 				// instead of the empty-queue text.
 				if (UploadModelHelper.hasErrorManualUploadItem(this)) {
@@ -163,6 +186,22 @@
 			// Failures are only logged, so the rows keep whatever text they last had.
 			PmoLog.e(TAG, e);
 		}
+	}
+	
+	private void startSpinner() {
+		this.mUploadProgress.setVisibility(View.VISIBLE);
+		// Restarting a running animation would snap the icon back to its first frame.
+		if (mSpinning) {
+			return;
+		}
+		this.mUploadProgress.startAnimation(mSpinAnimation);
+		mSpinning = true;
+	}
+	
+	private void stopSpinner() {
+		this.mUploadProgress.setVisibility(View.GONE);
+		this.mUploadProgress.clearAnimation();
+		mSpinning = false;
 	}
 	
 	private void updateUploadSize(boolean isOriginalUploadEnabled) {
